The preload test says that preloaded images must be reused by a page and not fetched again, but it only counts requests for the template. A page that ignored the preload and downloaded an image itself could still pass. The test also preloads a single image, so nothing shows that several preloaded images are kept apart.

Please have the page test cover more than one preloaded image and prove, per image address, that it is requested exactly once: during the preload, and not again by the page. The missing-image and template checks should stay as strict as they are.

The page test makes a promise about two kinds of resource, an image and a template, but it measures only one of them. The template goes through a route that increments fetches on every request, and the test later asserts that this number is 1. The image is written to the fixture directory as a.png and requested by its plain address, and no line in the test learns how often that happens.

What the test does observe about the image is the page log. It expects one line ending in Bitmap for the preloaded address and one ending in null for the missing one. Bitmap tells me the page ended up with a picture, but it says nothing about where the picture came from. If the page skipped the preloaded copy and downloaded the file itself, the log would probably read just the same.

Take that faulty case with the present lines. The preload requests /a.png once, the callback fires, and the latch opens. The page then requests /a.png a second time and logs the image with Bitmap. The list comparison holds, the template count is 1, and the test passes although the image was downloaded twice. With the count in place, the same fault leaves the counter for /first.png at 2, and the assertion after the page load fails with the address in its message. In the healthy case the counter is 1 after the preload and still 1 after the page has logged its images.

The template already shows how to measure this: a server route that counts and then sends bytes. I want the images to use that same mechanism, so I turn it into one small function that takes a path, a body and a content type and returns the counter. The template uses it too, which keeps one way of counting in the file. I considered asking the preload service whether it holds the image, as the test does for the template with getCache, but an entry in the cache does not prove that the page used it. Only the server can say that no second request arrived.

I give the images paths of their own, /first.png and /second.png, and do not put a counting route on /a.png. A file with that name exists in the fixture directory, and whether a route or a file wins for the same path is something I would have to check in the server. The template avoids the question today because /counted.json is only a route, and the images can do likewise. The file a.png stays as it is written, and both routes send the bytes read back from it, so the picture the page decodes is unchanged.

Two preloaded images are worth more than one here. With a single image, a service that remembered only its latest preload would look correct. With two, the first one would be forgotten by the time the page asks, and either its log line or its counter would give that away. Both addresses return the same bytes, so the log cannot reveal that one image was handed out in place of the other. What it does pin down is that each address yields a Bitmap, and the counters pin down that each was downloaded once.

I preload the images one after the other and wait for each with its own latch of 1 and the same limit of 5 seconds. One shared latch of 2 would be shorter, but a callback called twice for the first image could then open it before the second was done. The callback arguments stay ignored, as they are now, because the counters and the page log carry the proof.

The counters are checked at two moments. Right after the preloads, each must be 1, which shows that the download happened ahead of the page and not on its behalf. After the page has logged its images, each must still be 1. Without the first check, a callback that fired without any download, followed by a normal fetch from the page, would also end at 1 and look like reuse.

The page now lists three images, so the wait has to expect three log lines where it expects 2 today. I take that number from the list that goes into the template, so the two cannot drift apart. The comparison stays an exact, ordered list: both preloaded addresses with Bitmap, then the missing one with null. It relies on the page logging in template order, which the present two-line comparison already does. I do not count requests for b.png, because how often a missing image is tried is a separate question.

The comment at the top speaks of one image and does not say how reuse is shown, so it needs to mention several images and the counting. The comments about both image lines and the single preloaded image change for the same reason. The template assertion keeps its expected value of 1.

@@ -1,6 +1,7 @@
 /*
- * Checks preloading in two places. The first is the luckycat preload service: an image and a
- * template it fetched ahead of time must be reused by a page, not fetched again. The second is
+ * Checks preloading in two places. The first is the luckycat preload service: images and a
+ * template it fetched ahead of time must be reused by a page, not fetched again, which the test
+ * shows by counting the requests at the local server. The second is
  * BridgeRegistrar, whose bridge registration through the flower service is waited on with a latch.
  * tearDown closes the fixture and removes the fake flower service from UgServiceMgr, because both
  * are shared beyond one test.
@@ -34,6 +35,13 @@
 class PreloadTest {
     private val fixture = PageFixture()
 
+    // Serves body at path and returns the counter of the requests made for it.
+    private fun countedRoute(path: String, body: ByteArray, type: String): AtomicInteger {
+        val fetches = AtomicInteger()
+        fixture.server.route(path) { fetches.incrementAndGet(); LocalServer.send(it, 200, body, type) }
+        return fetches
+    }
+
     @After
     fun tearDown() {
         fixture.close()
@@ -46,26 +54,31 @@
         val service = ServiceCenter.instance().get("luckycat", ILuckyCatPreLoadService::class.java)!!
         // Writes a small PNG as a.png. b.png is never written, so it stands for a missing image.
         File(fixture.dir, "a.png").writeBytes(Base64.decode(PNG, Base64.DEFAULT))
-        val image = fixture.server.url + "/a.png"
+        // Both preloaded images send the bytes of a.png, each at an address with its own counter.
+        val png = File(fixture.dir, "a.png").readBytes()
+        val imageFetches = listOf("/first.png", "/second.png").associate { path ->
+            fixture.server.url + path to countedRoute(path, png, "image/png")
+        }
         val missing = fixture.server.url + "/b.png"
-        val preloaded = CountDownLatch(1)
-        // The callback arguments are ignored; the test only waits for the callback to be called.
-        service.preload(image, LuckycatPreloadStrategy()) { _, _ -> preloaded.countDown() }
-        assertTrue(preloaded.await(5, TimeUnit.SECONDS))
-        val fetches = AtomicInteger()
-        val template = JSONObject().put("images", JSONArray(listOf(image, missing))).toString().toByteArray()
-        // The template lists both images, and the route counts every fetch of it.
-        fixture.server.route("/counted.json") { fetches.incrementAndGet(); LocalServer.send(it, 200, template, "application/json") }
+        imageFetches.keys.forEach { preloadAndWait(service, it) }
+        // The preload itself fetched each image, before the page is loaded.
+        assertEachFetchedOnce(imageFetches)
+        val listed = imageFetches.keys.toList() + missing
+        val template = JSONObject().put("images", JSONArray(listed)).toString().toByteArray()
+        // The template lists all three images, and the route counts every fetch of it.
+        val fetches = countedRoute("/counted.json", template, "application/json")
 
         val url = fixture.server.url + "/counted.json"
         view.loadUrl(url)
         val page = view.page()
         val images = { page.pageLog.filter { it.startsWith("image ") } }
-        // Waits until both image lines are logged and the template sits in the preload cache under
+        // Waits until every image line is logged and the template sits in the preload cache under
         // its URL.
-        awaitMain { images().size == 2 && service.getCache(url, 0) != null }
-        // The preloaded image comes back as a Bitmap, the missing one as null.
-        assertEquals(listOf("image $image Bitmap", "image $missing null"), images())
+        awaitMain { images().size == listed.size && service.getCache(url, 0) != null }
+        // Each preloaded image comes back as a Bitmap, the missing one as null.
+        assertEquals(imageFetches.keys.map { "image $it Bitmap" } + "image $missing null", images())
+        // The counters have not moved, so the page used the preloaded images.
+        assertEachFetchedOnce(imageFetches)
         // fetches stays at 1, so the page and the cache share one download of the template.
         assertEquals(1, fetches.get())
         view.destroy()
@@ -85,6 +98,18 @@
         assertTrue(registered.await(5, TimeUnit.SECONDS))
     }
 
+    // Preloads one image and waits for its callback. The callback arguments are ignored.
+    private fun preloadAndWait(service: ILuckyCatPreLoadService, url: String) {
+        val preloaded = CountDownLatch(1)
+        service.preload(url, LuckycatPreloadStrategy()) { _, _ -> preloaded.countDown() }
+        assertTrue("preload of $url", preloaded.await(5, TimeUnit.SECONDS))
+    }
+
+    // Checks each address by itself, so that a failure names the one with the wrong count.
+    private fun assertEachFetchedOnce(fetches: Map<String, AtomicInteger>) {
+        fetches.forEach { (url, count) -> assertEquals("fetches of $url", 1, count.get()) }
+    }
+
     companion object {
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
     }
